Asking the device CPU and memory service for data between two dates always gives back null, whatever the dates are. A caller cannot tell a range with nothing to offer from a query that is simply unsupported, and must guard against null in either case. A range that reaches the present should be answered with the same reading a plain request gets, allowing for a small delay or clock difference at its end. Any other range, including a reversed one, should yield the usual empty event for that device and key. A missing start or stop date should mean that side is open.

The date-range variant of getData has a body of one statement, return null. It looks at neither the request nor the two dates, so a range covering the last hour and a range from last year are treated alike. The plain variant is in better shape: as the header comment says, single requests go to the inherited nodeForwarder and its result comes back unchanged. So the service already has a way to obtain a reading, and the ranged call just never uses it.

What can this class honestly offer for a range? It keeps no past readings, so the only one it can supply is whatever the plain request returns, which is probably the device's state at about the moment of asking. That reading belongs to a range only if the range includes the present. For every other range the truthful answer is that there is no reading, and the nested factory already expresses that: an event with an empty DTO for the request's device and key. I want those two outcomes and nothing in between.

I considered recording answers as they pass through and searching them by date. That would give real history, but only for moments when somebody happened to ask, and it raises questions about memory and retention that this class has no basis for deciding. I also considered handing the range on to the forwarder, but whether it does anything useful with dates still has to be checked, so I would rather not rest on it. Calling the one-argument getData keeps both paths in agreement, and reusing the factory avoids a second recipe for an empty event.

The delicate point is the end of the range. A caller who wants the last hour up to now takes the stop date before the request arrives, so a strict comparison with the server's clock would reject the most natural query there is. I therefore let the stop date lie up to 60 seconds in the past, with exactly 60 seconds still accepted. The start date gets no such slack: if it is after the present, the range has not begun. A null date gives null today rather than an exception, so I treat it as an open side instead of dereferencing it. A start after its stop has to be rejected explicitly, because the tolerance could otherwise let a slightly reversed range through.

Take a present of 12:00:00. A range from 11:00:00 to 11:59:58 gives null now; afterwards the start has passed and the stop is two seconds old, so the caller receives what the plain request returns. A range from 09:00:00 to 10:00:00 also gives null now; afterwards its stop is far beyond the tolerance, and the caller receives an event carrying the request's serial and key with an empty DTO. If the plain request itself yields null, the ranged call passes that on, since it adds no interpretation of its own.

The decision is best kept in a small static method that takes the present as an argument, so that tests need not depend on the clock. They should pin a stop exactly 60,000 milliseconds old as accepted and one a millisecond older as refused, a start equal to the present as accepted and a later one as refused, each side null, both null, and a reversed pair inside the tolerance. One further test should check that a past range produces the empty event without consulting the forwarder.

Nothing changes for the code that builds these objects. RemoteServerServicesImpl constructs the service with its three arguments and ServerActorSystem creates the factory with none, and both forms stay as they are. A caller that reads null from a ranged query as a sign of no support will notice the difference, which is the purpose of the work. The header comment speaks only of single requests and the factory, so it needs to describe ranges too, and the factory's own comment should mention its second use.

@@ -1,7 +1,9 @@
 /*
  * Serves device CPU and memory data events on the server side, on top of
  * AbstractServerDataService. Single requests are answered by the inherited nodeForwarder, and the
- * result is returned unchanged. The nested factory builds placeholder events for a request,
+ * result is returned unchanged. No past readings are kept here, so a request for a date range gets
+ * that same answer when the range reaches the present, and a placeholder event when it does not.
+ * The nested factory builds placeholder events for a request,
  * addressed by the request's device serial and key and carrying a DTO with no values set.
  */
 package com.melritix.lanet.server.core.node.services;
@@ -20,6 +22,14 @@
 
 public class SSPDeviceDataServiceImpl extends AbstractServerDataService<DeviceCpuMemDataEvent> {
 
+    /**
+     * How long ago a date range may have ended and still count as reaching the present. Covers the
+     * time a request is under way and small differences between clocks.
+     */
+    private static final long PRESENT_TOLERANCE_MS = 60 * 1000L;
+
+    private static final DeviceDataServiceEmptyDataFactory EMPTY_DATA_FACTORY = new DeviceDataServiceEmptyDataFactory();
+
     public SSPDeviceDataServiceImpl(QosServerDataServices serverServices, ClientStreamSender sender, DataStreamQueryService<DeviceCpuMemDataEvent> queryService) {
         super(serverServices, sender, queryService);
     }
@@ -34,7 +44,25 @@
 
     @Override
     public DeviceCpuMemDataEvent getData(DataRequest request, Date startDate, Date stopDate) {
-        return null;
+        // The only reading on offer is the one a plain request gets, so it is returned only for
+        // a range that includes the present.
+        if (reachesPresent(startDate, stopDate, new Date())) {
+            return getData(request);
+        }
+        return EMPTY_DATA_FACTORY.getEmptyData(request);
+    }
+
+    /**
+     * Tells whether the range includes the given present moment, with some tolerance at its end.
+     * A null date leaves that side of the range open. A reversed range includes nothing.
+     */
+    static boolean reachesPresent(Date startDate, Date stopDate, Date now) {
+        if (startDate != null && stopDate != null && startDate.after(stopDate)) {
+            return false;
+        }
+        boolean started = startDate == null || !startDate.after(now);
+        boolean notOver = stopDate == null || stopDate.getTime() >= now.getTime() - PRESENT_TOLERANCE_MS;
+        return started && notOver;
     }
 
     @Override
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Builds an event with an empty DTO for the request's device and key.
+     * Builds an event with an empty DTO for the request's device and key. The service also answers
+     * with such an event when a date range does not reach the present.
      */
     public static class DeviceDataServiceEmptyDataFactory implements DataStreamQueryServiceEmptyDataFactory<DeviceCpuMemDataEvent> {
         @Override
